The recipes landing page gives every content module a row, even when there is nothing to put in it. A module of an unrecognised type or a vertical list with invalid attributes leaves an empty frame in the list. Carousels also show blank cards for entries that carry no recipe.

Only modules with something to show should take up a row, in their existing order, and the reported item count should match. Carousels should leave out entries without a recipe, and a carousel with no recipes at all should not appear. Everything else should look and behave as today.

Today getItemCount returns modules.count(), so every module gets a position whether or not it can be drawn. The decision about what to draw is only made in onBindViewHolder, where moduleView may turn out to be null. By then RecyclerView has already allocated the row, so all the code can do is clear the frame and add nothing. That is the cause of the empty rows: the count and the content are decided in different places, and the count is decided without looking at the content.

There are three ways to reach that null. The typename can match none of the three handled types, the typed cast for the matched type can be missing, or getVerticalList4 can reject the list because an item fails isValid. All three depend only on the module, not on the position or on the holder, so the answer is known before the first bind.

The carousels have a related gap one level down. Their mapping calls run on contentPageRecipeFragment even when it is null, and each field then falls back to an empty string. An entry without a recipe therefore becomes a card with no id, title or image, and a tap on it probably hands the caller an item with an empty id. If every entry is like that, the whole carousel is a heading over blank cards, which is as useless as an empty frame.

I want one decision per module, made once, from which both the count and the binding follow. So the adapter turns the module list into rows when it is created, and each row is a function from Context to View. getRow returns such a function when the module has something to show and null when it has not, and mapNotNull keeps the functions in module order. getItemCount counts the rows, and onBindViewHolder calls the row at its position and adds the resulting view without a null check.

The obvious alternative is to keep the present binding and hide the item view, or set its height to zero, when moduleView is null. I don't want that, because the position would still exist: the item count would stay wrong, any item decoration would probably still add its spacing, and a recycled holder would have to be restored every time. Filtering the list with a separate predicate would fix the count, but the predicate and the binding would each need a when over the module type, and the two could drift apart.

Building the views themselves up front is not an option either. Carousel and VerticalList need a Context, which the adapter does not have at construction, and the present code creates a fresh view on every bind. Storing functions keeps that behaviour, since the view is still created from holder.itemView.context at bind time, and the recycled frame is still emptied first.

For the two carousel types the test in getRow is whether any node has a contentPageRecipeFragment. The mapping then uses mapNotNull with a safe call to run, so nodes without a recipe drop out and the others keep their order. Because getRow guarantees at least one such node, the mapped list is never empty when a carousel is built. I leave the field mapping inside run alone. Some of its safe calls become redundant once the fragment is known to be present, but the fallbacks still matter for a recipe that lacks a title or an image.

The vertical list needs a little more separation. Its validity check runs on items made by parseVerticalList4Module, which takes a Context because the click callback uses it. I move the plain attribute mapping into createVerticalListItem, which needs only the VerticalList4 model. getVerticalList4Row checks one such item with isValid, and parseVerticalList4Module uses the same function at bind time and attaches the callback as before. Checking one item is enough, because a non-null model produces exactly one.

This relies on isValid looking only at the item's attributes and not at onItemClickCallback, which is not yet set at the time of the check. The existing comment speaks of invalid attributes, so that is probably how it works, but it has to be confirmed in VerticalListItem before this goes in. If isValid did require a callback, every vertical list would disappear.

Take three modules as an example: a C1 carousel with two nodes of which only the first has a recipe, a module with an unrecognised typename, and a vertical list whose item is invalid. At present getItemCount returns 3, position 0 shows a carousel with two cards of which the second is blank, and positions 1 and 2 are empty frames. With the new rows getItemCount returns 1, and position 0 shows a carousel with a single card.

As a second example, take an unrecognised module followed by a valid vertical list. Today the count is 2 and the vertical list sits at position 1, below an empty frame. Afterwards the count is 1 and the list is at position 0. Adapter positions therefore no longer equal indexes into the module list. RecipesLandingFragment creates this adapter, so I should check that it never uses a module index as an adapter position, for instance to scroll.

Two more consequences are worth knowing. The module list is now read once at construction, so a caller that changed the list afterwards and notified the adapter would no longer see the change; modules stops being a property for that reason, while the constructor still accepts the same arguments. Also, a carousel without recipes is left out even when its page info says that more pages exist, and getSeeAllCallback is no longer called for it. A see-all action under a heading with no cards seems a poor reason to keep the row.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on getItemCount, the one saying that a node without a recipe is never skipped, and the one placing validation after the item is added. The resolver keeps an else branch that returns null, so a new module type from the server simply takes no row until the app supports it.

Tests should pin down the count for a mixed list of drawable and undrawable modules, including a list where nothing is drawable and the count is 0. They should check that the remaining rows keep their order, that a carousel with some missing recipes gets only the real ones, and that one with none takes no row. One bind of a valid vertical list should confirm that its row holds exactly one child view and that a click on it still opens its link.

@@ -1,6 +1,8 @@
 /*
- * Turns each content-page module into one RecyclerView row. Every row inflates the same frame
- * layout. On bind, the module's typename picks a builder that creates a Carousel or VerticalList
+ * Turns each content-page module that has something to show into one RecyclerView row. The rows are
+ * worked out when the adapter is created: the module's typename picks a builder, and a module that
+ * has no recipes, has an invalid vertical list item or is of an unrecognised type gets no row.
+ * Every row inflates the same frame layout. On bind, the builder creates a Carousel or VerticalList
  * view, and that view replaces whatever the frame held before. Carousel items are mapped from
  * recipe fragments, and the see-all action comes from the caller's callback. A vertical list
  * item's click either opens its link with an ACTION_VIEW intent or pushes a details fragment
@@ -35,9 +37,12 @@
  * getSeeAllCallback is called on every carousel bind with the module id and the page's hasNextPage
  * flag. Whatever it returns, including null, is handed to the carousel unchanged as its see-all
  * action.
+ *
+ * modules is read once, when the adapter is created. Modules with nothing to show are left out, so
+ * an adapter position is not necessarily an index into modules.
  */
 class RecipesLandingModulesAdapter(
-    private val modules: List<ContentPageQuery.Module>,
+    modules: List<ContentPageQuery.Module>,
     private val parentContainerId: Int,
     private val shouldAddPadding: Boolean,
     private val onItemClick: ((ContentCarouselItem) -> Unit)? = null,
@@ -61,10 +66,15 @@
     }
 
     /**
-     * There is one row per module, including modules of an unrecognised type. Such rows show an
-     * empty frame.
-     */
-    override fun getItemCount(): Int = modules.count()
+     * Holds one entry per module that has something to show, in module order. Each entry builds the
+     * module's view from a context, because no context is available before a row is bound.
+     */
+    private val rows: List<(Context) -> View> = modules.mapNotNull { getRow(it) }
+
+    /**
+     * Modules with nothing to show are not counted, so every position has a view to display.
+     */
+    override fun getItemCount(): Int = rows.count()
 
     /**
      * viewType is ignored because every row shares one container layout. The module-specific view
@@ -84,37 +94,49 @@
      * Carousel or VerticalList.
      */
     override fun onBindViewHolder(holder: RecipesLandingModulesAdapter.ViewHolder, position: Int) {
-        val currentModule = modules[position]
-
-        // moduleView ends up null in three cases: an unmatched typename, a missing typed cast for
-        // the matched case, or a vertical list rejected by getVerticalList4.
-        val moduleView = when (ContentPageModulesType.getFromString(currentModule.__typename)) {
-            ContentPageModulesType.CONTENT_PAGE_CAROUSEL_ONE -> {
-                currentModule.asContentPageCarousel11?.let {
-                    getCarouselOne(holder.itemView.context, it)
-                }
-            }
-
-            ContentPageModulesType.CONTENT_PAGE_CAROUSEL_FOUR -> {
-                currentModule.asContentPageCarousel41?.let {
-                    getCarouselFour(holder.itemView.context, it)
-                }
-            }
-
-            ContentPageModulesType.VERTICAL_LIST_FOUR -> {
-                currentModule.asVerticalList4?.let {
-                    getVerticalList4(holder.itemView.context, it)
-                }
-            }
-
-            else -> null
-        }
+        val createModuleView = rows[position]
+        val moduleView = createModuleView(holder.itemView.context)
 
         // A recycled holder may still contain the view of a previously bound module
         holder.contentCarouselFragmentContainer.removeAllViews()
-        // When moduleView is null, the row stays as the empty frame left by removeAllViews.
-        if (moduleView != null) {
-            holder.contentCarouselFragmentContainer.addView(moduleView)
+        holder.contentCarouselFragmentContainer.addView(moduleView)
+    }
+
+    /**
+     * Decides whether a module takes a row, and returns the function that builds its view if it
+     * does. The result is null in four cases: an unmatched typename, a missing typed cast for the
+     * matched case, a carousel in which no node has a recipe fragment, or a vertical list rejected
+     * by getVerticalList4Row.
+     */
+    private fun getRow(currentModule: ContentPageQuery.Module): ((Context) -> View)? {
+        return when (ContentPageModulesType.getFromString(currentModule.__typename)) {
+            ContentPageModulesType.CONTENT_PAGE_CAROUSEL_ONE -> {
+                currentModule.asContentPageCarousel11
+                    ?.takeIf { carousel ->
+                        carousel.items.nodes.any { it.fragments.contentPageRecipeFragment != null }
+                    }
+                    ?.let { carousel ->
+                        { context: Context -> getCarouselOne(context, carousel) }
+                    }
+            }
+
+            ContentPageModulesType.CONTENT_PAGE_CAROUSEL_FOUR -> {
+                currentModule.asContentPageCarousel41
+                    ?.takeIf { carousel ->
+                        carousel.items.nodes.any { it.fragments.contentPageRecipeFragment != null }
+                    }
+                    ?.let { carousel ->
+                        { context: Context -> getCarouselFour(context, carousel) }
+                    }
+            }
+
+            ContentPageModulesType.VERTICAL_LIST_FOUR -> {
+                currentModule.asVerticalList4?.let { verticalList ->
+                    getVerticalList4Row(verticalList)
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Builds a C1 carousel with one item per node, in node order. A node without a recipe fragment
-     * still yields an item, whose fields are all empty strings, so it is never skipped.
+     * Builds a C1 carousel with one item per node that has a recipe fragment, in node order. A node
+     * without one is skipped. getRow only lets a module through if at least one node has a recipe,
+     * so the carousel is never empty.
      */
     private fun getCarouselOne(
         context: Context,
@@ -139,8 +162,8 @@
         val carouselOneTitle = carouselOneModule.title
 
         val carouselOneItems =
-            carouselOneModule.items.nodes.map { carouselItemDto ->
-                carouselItemDto.fragments.contentPageRecipeFragment.run {
+            carouselOneModule.items.nodes.mapNotNull { carouselItemDto ->
+                carouselItemDto.fragments.contentPageRecipeFragment?.run {
                     // A missing value becomes an empty string rather than null. For the subtitle,
                     // cookTime 20 with prepTime 10 gives a label for 30 minutes. Cook time alone
                     // with no prep time counts prep as 0. A null cookTime gives "" even when a
@@ -186,8 +209,8 @@
         val carouselFourTitle = carouselFourModule.title
 
         val carouselFourItems =
-            carouselFourModule.items.nodes.map { carouselItemDto ->
-                carouselItemDto.fragments.contentPageRecipeFragment.run {
+            carouselFourModule.items.nodes.mapNotNull { carouselItemDto ->
+                carouselItemDto.fragments.contentPageRecipeFragment?.run {
                     return@run ContentCarouselItem(
                         id = this?.id ?: "",
                         title = this?.recipeMetaSection?.title ?: "",
@@ -216,21 +239,31 @@
     }
 
     /**
-     * Returns null, leaving the row empty, whenever any parsed item fails isValid. A list is
-     * therefore shown only if all of its items pass.
+     * Returns null, so that the module takes no row, when its item fails isValid. The check runs
+     * before any row is bound, so the checked item has no click callback. It is only used for the
+     * check, and getVerticalList4 builds the item that is displayed.
+     */
+    private fun getVerticalList4Row(
+        verticalList4Module: ContentPageQuery.AsVerticalList4
+    ): ((Context) -> View)? {
+        val list4Module = VerticalList4.fromGraphQlFragment(verticalList4Module.fragments.verticalList4Fragment)
+
+        // This implies that the view item has invalid attributes
+        if (!createVerticalListItem(list4Module).isValid()) {
+            return null
+        }
+
+        return { context -> getVerticalList4(context, list4Module) }
+    }
+
+    /**
+     * Builds the view of a vertical list that getVerticalList4Row has already accepted.
      */
     private fun getVerticalList4(
         context: Context,
-        verticalList4Module: ContentPageQuery.AsVerticalList4
-    ): VerticalList? {
-        val list4Module = VerticalList4.fromGraphQlFragment(verticalList4Module.fragments.verticalList4Fragment)
-
+        list4Module: VerticalList4
+    ): VerticalList {
         val verticalListViewItems = parseVerticalList4Module(context, list4Module)
-
-        // This implies that at-least one of the view items has invalid attributes
-        if (verticalListViewItems.any { !it.isValid() }) {
-            return null
-        }
 
         return VerticalList(
             context,
@@ -241,6 +274,23 @@
     }
 
     /**
+     * Maps the attributes of the module to a view item without a click callback. Both the validity
+     * check and the displayed item go through here, so they always see the same values.
+     */
+    private fun createVerticalListItem(moduleDTO: VerticalList4): VerticalListItem =
+        VerticalListItem(
+            moduleDTO.typename,
+            moduleDTO.title,
+            thumbnailUrl = moduleDTO.backgroundImageUrl,
+            primaryColor = moduleDTO.primaryColor,
+            contrastColor = moduleDTO.contrastColor,
+            textPosition = moduleDTO.textPosition,
+            subHeader = moduleDTO.subheader,
+            displayName = moduleDTO.link?.displayName ?: "",
+            linkUrl = moduleDTO.link?.url ?: "",
+        )
+
+    /**
      * The whole module becomes a single VerticalListItem. The returned list therefore has either
      * one element or, when moduleDTO is null, none at all.
      */
@@ -248,18 +298,7 @@
         val args = ArrayList<VerticalListItem>()
 
         moduleDTO?.apply {
-            val viewItem =
-                VerticalListItem(
-                    typename,
-                    title,
-                    thumbnailUrl = this.backgroundImageUrl,
-                    primaryColor = this.primaryColor,
-                    contrastColor = this.contrastColor,
-                    textPosition = this.textPosition,
-                    subHeader = this.subheader,
-                    displayName = this.link?.displayName ?: "",
-                    linkUrl = this.link?.url ?: "",
-                )
+            val viewItem = createVerticalListItem(this)
             // The link type is read when the click happens, not when the item is built. A linkType
             // that is neither identifier, or a null link, makes the click do nothing.
             viewItem.onItemClickCallback = {
@@ -297,8 +336,8 @@
                     }
                 }
             }
-            // The item is added whatever its link type is. Validation happens afterwards in
-            // getVerticalList4.
+            // The item is added whatever its link type is. Its attributes were already validated in
+            // getVerticalList4Row.
             args.add(viewItem)
         }
 
